The certificate utility accepts only one name per run. Any further names on the command line are silently dropped, so looking up several hosts means starting the program once for each. It should accept several names and print one result line per name, in the order given. If any name fails, no result lines should be printed. Output for a single name must stay exactly as it is.

Today main reads only args[0]. It fetches the tunnel and router thumbprints for that name, builds the two identities and prints one pipe-separated line. The length check only rejects an empty argument list, so a second name passes it and then disappears without a message. The comment above the check says as much, and the usage text offers a single <name>. Someone who passes two hosts gets one line and nothing that tells them the other was skipped.

The output is already line-oriented, with "|" between fields and ";" between thumbprints, so one line per name is the natural extension. A reader that splits on "|" needs nothing new, because each line carries the identities it belongs to. I considered joining all names on one line, but that would make the number of fields depend on the input and need another separator. Treating every argument as a name also avoids inventing an option syntax for a program that has none.

The point that needs care is failure partway through. If I print inside the loop, a bad second name leaves the first line on standard output while the run ends in the catch of Throwable. Today an exception from a lookup or an identity happens before the println, so standard output stays empty. I want to keep that property, so I build every line into an array first and print only once all of them exist. The cost is that nothing appears until the last name is done, which is fine for short lists. The error will not say which of several names failed beyond what the exception itself carries; I accept that and leave the error text alone.

With the single argument "Host1", the present code prints a line starting "tunnel/host1|" with "router/host1" as its third field, and the new code prints the same line, since the loop runs once over the same calls in the same order. With "Host1" and "host2", the present code prints only the Host1 line; the new code prints that line followed by one starting "tunnel/host2|". Repeating a name simply repeats its line. The change a caller can notice is that an extra argument which used to be harmless now counts, so a malformed second name makes the whole run fail. The usage text offers only one name, so I consider that acceptable, and it is what the feature means.

The usage text needs to show the repeated argument, and the comments that speak of one name or of ignored arguments need to follow. An existing test runs the program with "cs1" and with no arguments, expecting 1 as the first result in the latter case; both paths keep their behaviour. New tests should pin down two names giving two lines in argument order, and a failing second name leaving standard output empty.

@@ -1,6 +1,7 @@
 /*
- * Given one name, prints the tunnel and router identities built from it, each with its certificate
- * thumbprints, on a single pipe-separated line. main checks the arguments and then calls the two
+ * Given one or more names, prints one pipe-separated line per name, holding the tunnel and router
+ * identities built from it, each with its certificate thumbprints. main checks the arguments and
+ * then, for each name, calls the two
  * public helpers. Each helper builds an Identity and queries a SwiftMQCertificateManager with its
  * own pair of labels. The helpers can also be called on their own and return the thumbprint lists.
  */
@@ -18,8 +19,8 @@
 import org.apache.logging.log4j.status.StatusLogger;
 
 /*
- * Utility program that prints the tunnel and router identities for a
- * name together with their MQ SSL certificate thumbprints.
+ * Utility program that prints the tunnel and router identities for each
+ * given name together with their MQ SSL certificate thumbprints.
  */
 
 public class MakeMQSSLCertificates
@@ -34,29 +35,42 @@
   {
     disableLogging();
 
-    // Arguments after the first are ignored. With no arguments the program exits with status 1
-    // before args[0] is read.
+    // Every argument is a name and gets its own output line. With no arguments the program exits
+    // with status 1 before any name is read.
     if ((args == null) ||
         (args.length < 1))
     {
       System.err.println("ERROR: missing name");
-      System.err.println("Usage: MakeMQSSLCertificates <name>");
+      System.err.println("Usage: MakeMQSSLCertificates <name> [<name> ...]");
       System.err.println("  returns: <tunnel identity>|<tunnel thumbprints>|<router identity>|<router thumbprints");
+      System.err.println("  with one such line per name, in the order given");
       System.exit(1);
     }
 
     try
     {
-      // Thumbprints within each list are joined with ";" so they stay distinct from the "|" field
-      // separator.
-      String tunnelThumbprints = StringUtils.join(getTunnelCertificateThumbprints(args[0]), ";");
-      String routerThumbprints = StringUtils.join(getRouterCertificateThumbprints(args[0]), ";");
-      Identity tunnelIdentity = new Identity(Identity.IdentityType.TUNNEL, args[0]);
-      Identity routerIdentity = new Identity(Identity.IdentityType.ROUTER, args[0]);
+      // All lines are built before the first one is printed, so a failure on any name leaves
+      // standard output empty.
+      String[] lines = new String[args.length];
 
-      // Identities print through Identity.toString, so the name "Host1" appears as "tunnel/host1"
-      // and "router/host1".
-      System.out.println(tunnelIdentity + "|" + tunnelThumbprints + "|" + routerIdentity + "|" + routerThumbprints);
+      for (int i = 0; i < args.length; i++)
+      {
+        // Thumbprints within each list are joined with ";" so they stay distinct from the "|" field
+        // separator.
+        String tunnelThumbprints = StringUtils.join(getTunnelCertificateThumbprints(args[i]), ";");
+        String routerThumbprints = StringUtils.join(getRouterCertificateThumbprints(args[i]), ";");
+        Identity tunnelIdentity = new Identity(Identity.IdentityType.TUNNEL, args[i]);
+        Identity routerIdentity = new Identity(Identity.IdentityType.ROUTER, args[i]);
+
+        // Identities print through Identity.toString, so the name "Host1" appears as "tunnel/host1"
+        // and "router/host1".
+        lines[i] = tunnelIdentity + "|" + tunnelThumbprints + "|" + routerIdentity + "|" + routerThumbprints;
+      }
+
+      for (String line : lines)
+      {
+        System.out.println(line);
+      }
     }
     catch(Throwable t)
     {
